The phone collection screen closes as soon as the request ends, whatever happened. If the server answers with an error status, or cannot be reached at all, the user sees the progress dialog vanish and the screen close, as though the number had been saved. The outcome is only printed to the console. The screen should close only when the server confirms the update. On any failure it should stay open, tell the user plainly that the phone was not sent, and offer to send the same number again or go back to the form to fix it.

Today `Enviar` strips the mask from the typed text and starts an `AtualizarTelefone` task. In `doInBackground` the task ends in one of three ways. A 200 status returns the joined body lines. Any other status returns the text "HTTP ERRO: " followed by the code. An exception while reading the response returns null. `onPostExecute` ignores which of these it got. It posts the dismiss runnable, prints "resultado " plus the result, and calls `finish()`. The header comment says so too: "It then dismisses the dialog and closes the activity". The comment inside `onPostExecute` says the activity closes "whatever the result is".

So nothing in the code tells the user that a send failed. Take the number 11912345678 and a server that answers 500. `result` is "HTTP ERRO: 500", `response_code` is 500, the console shows "resultado HTTP ERRO: 500", and the activity finishes. Now take no network. `getOutputStream` throws in the second try and is caught. `getResponseCode` then throws as well, so `response_code` keeps its default of 0 and the method returns null. The console shows "resultado null" and the activity still finishes. In both cases the user goes back to the previous screen believing the phone was recorded.

I will decide success in `onPostExecute` from the task's own `response_code` field, together with a null check on `result`. Parsing the "HTTP ERRO: " prefix out of the string would work, but it ties the decision to a display text. The field already holds exactly the fact I need. A 200 whose body could not be read also leaves `result` null. I count that as a failure too, because the code never finished talking to the server. On success the existing try/finish/catch stays as it is, including the Toast in the catch. Only the comment changes, to say the activity closes because the server answered 200.

On failure I return from `onPostExecute` before `finish()`. I hand the number the task actually sent, its `Telefone` field, and the raw `result` to a new activity method that shows an `AlertDialog`. I post that dialog through `mHandler`, just like the progress dialog's show and dismiss. `dismissProgress` has just queued its runnable on the same Handler, so the alert runs after the progress dialog is gone and the two never overlap. This keeps the existing rule that every dialog step runs on the UI thread in queue order.

The dialog text depends on what went wrong. A null result means the server could not be reached, or its reply could not be read, so the message is "Não foi possível se comunicar com o servidor." A non-null failure result is the "HTTP ERRO: " text, so the message quotes it: "O servidor não aceitou o envio (HTTP ERRO: 500)." Both messages end with "Deseja tentar novamente?". The wording is Portuguese to match the rest of the screen's messages.

The retry button cannot call `execute()` again on the same task, because an `AsyncTask` runs only once, and the class comment already says one update per instance. So I move the construction and `execute()` call out of `Enviar` into a small private method that takes an unmasked number. `Enviar` and the retry button both go through it. `Enviar` keeps its empty-text check and the same three `replace` calls, and it still passes `ClienteId` and the same token string. The request body for a given input does not change.

The retry sends the number held by the failed task, not the current contents of `edtTelefone`. That is what "send the same number again" means, and it avoids a surprise if the field was edited while the request was running. If the user wants a different number, the "Voltar" button only dismisses the alert. The form stays open with the text as typed, and the user can correct it and press Enviar, or press the existing Cancelar, which still calls `finish()`. I make the alert non-cancelable so a tap outside it cannot leave the user unsure whether anything was retried.

One edge case is timing. The task is an inner class and can finish after the user has already left the screen. If the activity is finishing, attaching a new dialog to it would fail. So the posted runnable checks `isFinishing()` and does nothing in that case. The success path is untouched, so an activity that was closing stays closed.

I also considered showing the failure with `MensagemToasts.MsgAlerta`, which the file already uses for the empty-field warning. It only takes a message, so it cannot offer a retry. The point of keeping the screen open is to let the user act on the failure right away. `AlertDialog` and `DialogInterface` are framework classes next to the ones already imported, so I add those two imports and nothing else.

Another option is to close the activity on failure and just show a toast first. That still loses the typed number and forces the user to reopen the screen, which is the awkwardness this change removes. Keeping the activity open costs nothing, because the result already arrives on the UI thread in `onPostExecute`.

The header comment must change, since it says the task always closes the activity. It will say the activity closes on a 200 with a body and otherwise stays open with a retry dialog, and that all dialog steps still go through one Handler in order. The comment in `onPostExecute` about closing whatever the result is becomes false, so it is replaced as well. The phone mask, the empty check, the request format, the timeouts and the printed "resultado" line all stay the same. The 200 path behaves as before.

A test should pin down three things. After a 200 response the activity is finishing, exactly as today. After a 500 response, or with an unreachable URL, the activity is not finishing and the latest dialog shows the message matching the failure. Clicking the positive button starts a second request carrying the same Telefone value, for example 11912345678 again. The Robolectric setup already builds this activity through `setup()`, so it should be able to drive `onPostExecute` directly on a task instance with a chosen `response_code` and result.

@@ -3,13 +3,17 @@
  * "(NN)N-NNNN-NNNN" mask to the input and reads the client id from the launching intent. Enviar
  * removes the mask characters and starts an AtualizarTelefone task with the number, the client id
  * and an API token. The task shows a progress dialog and sends the three values as a url-encoded
- * POST body on a background thread. It then dismisses the dialog and closes the activity; both
- * dialog steps are runnables posted to one Handler, which runs them in the order they were queued.
+ * POST body on a background thread. It then dismisses the dialog. When the server answers 200 and
+ * the body is read, the activity closes; otherwise it stays open and a dialog offers to send the
+ * same number again or to go back to the form. The dialog steps are runnables posted to one
+ * Handler, which runs them in the order they were queued.
  */
 package fendafen.com.portalpaxmundial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,12 +85,19 @@
         } else {
 
             // Remove os caracteres da máscara antes de enviar
-            new AtualizarTelefone(edtTelefone.getText().toString()
+            enviarTelefone(edtTelefone.getText().toString()
                     .replace("-", "")
                     .replace("(", "")
-                    .replace(")", "")
-                    , ClienteId,  "YOUR_API_TOKEN").execute();
-        }
+                    .replace(")", ""));
+        }
+    }
+
+    /**
+     * Starts a new AtualizarTelefone task for a number that is already unmasked. A task runs only
+     * once, so the first attempt and every retry go through here with a fresh instance.
+     */
+    private void enviarTelefone(String telefone) {
+        new AtualizarTelefone(telefone, ClienteId,  "YOUR_API_TOKEN").execute();
     }
 
     public void Cancelar(View v) {
@@ -231,9 +242,16 @@
 
             System.out.println("resultado " + result);
 
+            // Only a 200 answer whose body was read counts as sent. A non-200 status leaves
+            // "HTTP ERRO: " plus the code in result, and a failed connection or read leaves null;
+            // in both cases the form stays open so the user can send the same number again.
+            if (response_code != HttpURLConnection.HTTP_OK || result == null) {
+                PortalColetarTelefone.this.mostrarFalhaEnvio(Telefone, result);
+                return;
+            }
+
             try {
-                // The activity closes whatever the result is: server text, an HTTP error string or
-                // null. The result is only printed.
+                // The server answered 200, so the activity closes. The body is only printed.
                 finish();
 
             } catch ( Exception e ) {
@@ -259,6 +277,46 @@
         showProgress(getString(msgResId));
     }
 
+    /**
+     * Tells the user the phone was not saved and offers to send the same number again. Posted
+     * through mHandler so it runs after the dismiss runnable queued just before it, and skipped
+     * when the activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void mostrarFalhaEnvio(final String telefone, final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                String detalhe = (result == null)
+                        ? "Não foi possível se comunicar com o servidor."
+                        : "O servidor não aceitou o envio (" + result + ").";
+
+                new AlertDialog.Builder(PortalColetarTelefone.this)
+                        .setTitle("Telefone não enviado")
+                        .setMessage(detalhe + " Deseja tentar novamente?")
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                enviarTelefone(telefone);
+                            }
+                        })
+                        .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the form open with the typed number so it can be fixed.
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void dismissProgress() {
         mHandler.post(new Runnable() {
             @Override
